Let ActRoulette callers turn exploration off. A top1Weight of 1 should mean the candidate with the highest predicted CPM is always chosen, but today it gives that candidate an infinite weight, and larger values give a negative one. Shares below 1 must behave as before.

The floor step finds the entry whose candidate equals bestCpmKey and, when its weight is under weightSum * top1Weight, recomputes it as weightOther * top1Weight / (1 - top1Weight). That formula only makes sense for a share below 1. A caller who wants pure exploitation would naturally pass 1, and that is exactly where the divisor becomes zero. The arithmetic is on doubles, so nothing throws; the bad weight simply goes into weightMap.

The worked example in the code has the best at 85 and the others at 15. With top1Weight 0.9 the best becomes 135 and the sum 150, and that stays the same. With 1, 85 is below 100, so the weight is 15 * 1 / 0, which is Infinity, and the sum is infinite too. With 1.5 the weight is -45 and the sum -30. Under the new lines both of those return the best candidate directly, as soon as the loop reaches it.

I return from inside the floor loop because the best entry is already identified there, and a floor that takes the whole total leaves nothing to draw. Clamping the share to something like 0.999 would avoid the division, but would still let another candidate through now and then, which is not what a share of 1 says. Rejecting 1 would deny a reasonable request. Treating anything above 1 the same way is the simplest reading of an oversized minimum. The comparison with bestCpmKey now serves two conditions, so I give it a local name and leave the floor condition otherwise as it is.

If no candidate has a key to match, bestCpmKey is null, nothing counts as best and the loop changes no weight, just as now. Matching by candidate assumes each one appears once in the list, which is probably true of ranked results but worth checking. A test should pin that shares of 1 and 1.5 return the top-scored candidate on repeated calls, whatever its list position, and that 0.9 can still pick another. The descriptions of the draw also need to mention this case.

@@ -5,7 +5,8 @@
  * candidate's own features. It then asks the CODER model, through the TF Serving client, for a
  * score per candidate, and returns the scored candidates in descending order. ActRoulette weights
  * each candidate by its score relative to the best score, lifts the best candidate to a minimum
- * share of the total, and draws one through Roulette.
+ * share of the total, and draws one through Roulette. A minimum share of 1 or more leaves no room
+ * for the others, so the best candidate is then returned without a draw.
  */
 package cn.com.talrevex.nezha.alg.alg.dpa.intercept;
 
@@ -201,6 +202,8 @@
      * 1. CPM计算 根据活动的预估CPM与最大预估CPM之比（上限为1）按分档计算选择权重
      * 2. 最大预估CPM的活动给予权重下限
      * 3. roulette选择
+     * top1Weight: 最大预估CPM活动的最低出现比重，小于1时按比重随机；
+     * 大于等于1时不做随机探索，直接返回最大预估CPM的活动
      */
     public static InterceptRcmdDo ActRoulette(List<InterceptRcmdDo> interceptRcmdDos, double top1Weight) throws Exception {
         InterceptRcmdDo interceptRcmdDo = null;
@@ -245,11 +248,18 @@
         for (Map.Entry<InterceptRcmdDo, Double> entry : weightMap.entrySet()) {
             InterceptRcmdDo rcmdDo = entry.getKey();
             Double weight = entry.getValue();
+            boolean isBest = bestCpmKey != null && bestCpmKey.equals(rcmdDo.getCandidateActivityDo());
+            // 比重下限达到1时不再探索，直接返回最大预估cpm的活动
+            // The formula below only holds for a share under 1: at 1 it divides by zero, and above
+            // 1 it turns the weight negative.
+            if (isBest && top1Weight >= 1) {
+                return rcmdDo;
+            }
             // Worked example with top1Weight 0.9: the best weighs 85 and the others 15, so the sum
             // is 100. Since 85 < 90, other = 15, the new weight is 15 * 0.9 / 0.1 = 135 and the
             // sum becomes 150. That gives the best exactly 135/150 = 0.9. A weight already at or
             // above the floor is left unchanged.
-            if (bestCpmKey != null && bestCpmKey.equals(rcmdDo.getCandidateActivityDo()) && weight < weightSum * top1Weight) {
+            if (isBest && weight < weightSum * top1Weight) {
                 Double weightOther = weightSum - weight;
                 weight = weightOther * top1Weight / (1 - top1Weight);
                 weightSum = weightOther + weight;
